The tilt screen only takes its picture and starting settings into account at the moment its view is first built. If the hosting screen calls the bitmap or settings setters after that, for example to swap in a freshly rendered mask or to reset the screen to other settings, nothing visible changes: the old picture stays on screen, the mode highlight stays as it was, and OK still reports the old settings. The setters should take effect whenever they are called. A new picture should keep the user's current choices, and new settings should replace them. Callers that configure the fragment before showing it must see no difference.

Today the fragment builds its editing view exactly once, inside a. That method reads the display size, constructs a TiltView from this.image, this.mask and this.settings, centres it in the tilt_view_container frame, fills the buttons array and then picks the initial highlight. It uses this.settings when present and otherwise falls back to the controller's settings. The setters setBitmaps and setSettings only assign fields. Their comment says setBitmaps must run before a, and the class comment repeats that all three setters have to come first.

The cause of the gap is simple. After a has run, nothing ever reads image, mask or settings again. Calling setSettings with a RADIAL configuration while the screen is open stores the reference and stops there. The TiltView still holds whatever it was constructed with, which is probably what its controller was seeded from. The buttons keep their old highlight, and pressing OK calls onApply with tiltView.controller.settings, the old configuration. setBitmaps behaves the same way: the field changes and the screen keeps drawing the previous picture. A host that renders a mask asynchronously, or one that wants to reset the editor without tearing the fragment down, has no working way to do so.

MainActivity, the one host I know of, creates the fragment, calls setBitmaps with the photo and a scaled mask, then setSettings and setListener, all before the fragment is shown. Whatever I do must leave that order producing exactly what it produces today. Late calls to the setters are the only case I want to change.

I could teach TiltView or its controller to accept a new image or new settings in place. That reaches into classes outside this fragment, and I don't know what state the controller keeps, so it would mean guessing at an API. The fragment already knows how to build a fully configured view from the fields, because a does it. The smallest honest fix is to move that construction into a helper that can run again: remove the current TiltView from the container, build a new one from the current fields, add it with the same centred wrap-content layout params, and refresh the highlight. a calls the helper once, and the setters call it when a view already exists.

For that the fragment has to remember the container, so I keep the FrameLayout found in a in a field. The helper returns without doing anything while that field is null, which is the situation for every call made before a. So MainActivity's early setter calls stay plain assignments, exactly as now. The helper also checks that i() is not null before using it. i() is what a already uses to reach the window manager and to construct the view, and a call arriving after the fragment has lost its host should not crash on the display lookup. The display width and height are read at rebuild time in the same way a reads them today, so a rebuilt view gets the same size arguments the first one got.

The highlight logic moves into its own small method. It takes the settings the view was built from: if those are non-null it highlights their mode, otherwise it falls back to the controller's settings with the same null checks a has today. It first checks that the buttons array has been filled. highlightMode's own comment warns that it can only run after a has populated the array, and now that building the view can happen from a setter, that precondition belongs in code rather than in a comment. Inside a I fill the buttons before building the view, so the first build highlights exactly what a highlights today. The ordering of view creation against button lookup has no other effect, because neither step reads the other.

The two setters differ in which settings seed the rebuilt view. setSettings means "start from these", so the new view is built from the new argument and any mode the user picked in the meantime is discarded. That is the point of calling it. setBitmaps only swaps the pictures, and throwing away the user's in-progress choice because a mask arrived would be surprising. For that case I seed the new view with the current controller's settings when a view and controller exist, and with this.settings otherwise. Passing the controller's settings object into the new TiltView probably means the new controller starts from that same object. That is acceptable because the old view is discarded at the same moment.

There is one subtlety in that hand-off. The helper highlights using the settings it was given. When setBitmaps passes the controller's settings, the highlight follows the mode the user last chose. The mode buttons' stored order is untouched, so highlightMode's indexing by getIndex still lines up.

The click listener needs no change. Every mode and OK branch reads TiltFragment.this.tiltView at click time, so once the helper has swapped the field, mode buttons drive the new controller and OK reports the new controller's settings. Cancel still only notifies the listener.

Take the example of a caller that opens the screen with settings whose mode is NONE and, while it is visible, calls setSettings with a RADIAL configuration. Under the present lines the none button stays highlighted, the view keeps its NONE state, and OK delivers the NONE settings. Under the new lines the view is rebuilt from the RADIAL settings, the radial button is highlighted and the other two go back to the selector background, and OK delivers the new controller's settings. The same caller then calls setBitmaps with a new mask after the user has switched to LINEAR. Today the old mask keeps showing. With the change the view is rebuilt with the new mask, seeded from the controller's LINEAR settings, so the linear button stays highlighted.

Edge cases. setSettings with null while the view exists builds the view with null settings, which is exactly what a does for a fragment that never received settings, and the highlight falls back to the controller. setBitmaps with a null image while the view is shown gives the TiltView constructor a null image, the same thing a would pass for an unconfigured fragment. I don't add special handling that a itself lacks. If a runs a second time for a new root, tiltView still refers to the view inside the old layout. Removing it from the new container is a no-op because it is not a child there, and a fresh view is added, so no view ends up with two parents. The container field keeps pointing at the last inflated frame. That frame is probably released when the fragment's view is destroyed, and a setter called in that window would rebuild into a frame nobody sees. That is harmless, and a real fix for it belongs to the fragment's view lifecycle callbacks rather than here.

The comments have to follow the code. The class comment and the setBitmaps comment both claim the setters must run before a, and that becomes false, so I rewrite both to say the setters may be called at any time, with a late call rebuilding the view. The comment in a about the fragment's settings taking precedence over the controller's moves with the logic into the highlight helper, and the comment about the full display size moves into the build helper.

A test should pin down both halves. First, configuring before opening still yields a TiltView built from the given settings with the matching button highlighted, and tapping OK reports the controller's settings. Second, calling setSettings after opening replaces tiltView with a new instance whose controller reflects the new mode, and highlights the matching button. Third, calling setBitmaps after the user taps the linear button keeps LINEAR in the rebuilt controller and keeps the linear button highlighted. The container should hold exactly one child after each rebuild.

@@ -3,8 +3,9 @@
  * mask, display size and settings, and wires three mode buttons plus OK and cancel to one shared
  * click listener. The mode buttons change the view controller's mode and highlight the chosen
  * button. OK hands the controller's settings to the listener, and cancel notifies it. setBitmaps,
- * setSettings and setListener need to be called before a runs, because a reads image, mask and
- * settings while building the view.
+ * setSettings and setListener may be called at any time. Before a runs they only store their
+ * values. Once the view exists, setBitmaps and setSettings rebuild the TiltView so that the
+ * screen shows the new picture or starts again from the new settings.
  */
 package com.bramerel.collage.musically.grid.tilt;
 
@@ -39,6 +40,11 @@
     */
    View.OnClickListener clickListener = new TiltClickListener();
    TiltView tiltView;
+   /**
+    * The frame created by a that holds the TiltView. It stays null until a has run, and the
+    * setters use that to tell whether a rebuild is needed.
+    */
+   FrameLayout viewContainer;
    public Bitmap mask;
 
    /**
@@ -57,15 +63,7 @@
    public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Passing false leaves attaching the inflated view to the caller.
       View root = inflater.inflate(R.layout.fragment_tilt_art, container, false);
-      Display display = this.i().getWindowManager().getDefaultDisplay();
-      // The view receives the full display width and height along with the bitmaps set earlier.
-      this.tiltView = new TiltView(this.i(), this.image, this.mask, display.getWidth(), display.getHeight(), this.settings);
-      // The view keeps its own size and sits centred.
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.gravity = Gravity.CENTER;
-      FrameLayout viewContainer = (FrameLayout)root.findViewById(R.id.tilt_view_container);
-      viewContainer.addView(this.tiltView, params);
+      this.viewContainer = (FrameLayout)root.findViewById(R.id.tilt_view_container);
       Button noneButton = (Button)root.findViewById(R.id.tilt_button_none);
       noneButton.setOnClickListener(this.clickListener);
       Button radialButton = (Button)root.findViewById(R.id.tilt_button_radial);
@@ -76,20 +74,69 @@
       this.buttons[0] = noneButton;
       this.buttons[1] = radialButton;
       this.buttons[2] = linearButton;
-      // The fragment's own settings take precedence, and the controller's settings are used only
-      // as a fallback.
-      if (this.settings != null) {
-         this.highlightMode(this.settings.mode);
-      } else if (this.tiltView != null && this.tiltView.controller != null && this.tiltView.controller.settings != null) {
-         this.highlightMode(this.tiltView.controller.settings.mode);
-      }
-
+      // The buttons are filled first so that building the view can set the initial highlight.
+      this.buildTiltView(this.settings);
       root.findViewById(R.id.tilt_ok).setOnClickListener(this.clickListener);
       root.findViewById(R.id.tilt_cancel).setOnClickListener(this.clickListener);
       return root;
    }
 
    /**
+    * Builds a TiltView from the current image and mask, seeded with the given settings, puts it
+    * in place of any previous view and refreshes the mode highlight. Does nothing until a has
+    * created the container.
+    */
+   private void buildTiltView(TiltSettings initial) {
+      if (this.viewContainer == null || this.i() == null) {
+         return;
+      }
+
+      Display display = this.i().getWindowManager().getDefaultDisplay();
+      // The view receives the full display width and height along with the current bitmaps.
+      TiltView view = new TiltView(this.i(), this.image, this.mask, display.getWidth(), display.getHeight(), initial);
+      // The view keeps its own size and sits centred.
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.gravity = Gravity.CENTER;
+      if (this.tiltView != null) {
+         this.viewContainer.removeView(this.tiltView);
+      }
+
+      this.tiltView = view;
+      this.viewContainer.addView(view, params);
+      this.refreshHighlight(initial);
+   }
+
+   /**
+    * The settings the view was built from take precedence, and the controller's settings are
+    * used only as a fallback. Does nothing before a has filled the buttons array.
+    */
+   private void refreshHighlight(TiltSettings initial) {
+      if (this.buttons[0] == null) {
+         return;
+      }
+
+      if (initial != null) {
+         this.highlightMode(initial.mode);
+      } else if (this.tiltView != null && this.tiltView.controller != null && this.tiltView.controller.settings != null) {
+         this.highlightMode(this.tiltView.controller.settings.mode);
+      }
+
+   }
+
+   /**
+    * The settings the user is editing right now, or the stored settings when there is no view
+    * yet.
+    */
+   private TiltSettings currentSettings() {
+      if (this.tiltView != null && this.tiltView.controller != null && this.tiltView.controller.settings != null) {
+         return this.tiltView.controller.settings;
+      }
+
+      return this.settings;
+   }
+
+   /**
     * This has the same effect as pressing the cancel button, and does nothing when no listener is
     * set.
     */
@@ -101,15 +148,22 @@
    }
 
    /**
-    * Stores the references used when the view is created, so this must be called before a.
+    * Stores the references used when the view is created. If the view already exists, it is
+    * rebuilt with the new bitmaps and keeps the settings the user is currently editing.
     */
    public void setBitmaps(Bitmap image, Bitmap mask) {
       this.image = image;
       this.mask = mask;
-   }
-
+      this.buildTiltView(this.currentSettings());
+   }
+
+   /**
+    * Stores the starting settings. If the view already exists, it is rebuilt from these settings,
+    * which replaces any mode the user has picked since.
+    */
    public void setSettings(TiltSettings settings) {
       this.settings = settings;
+      this.buildTiltView(settings);
    }
 
    public void setListener(TiltListener listener) {
